The eraser panel forgets where its size and hardness bars were. Whenever its view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, both bars and their labels jump back to the starting values it was created with. The brush the user actually chose may still be in effect, so the panel then shows the wrong numbers. Likewise, a size or hardness the editor pushes to the panel before its view exists is lost. The panel should always show the latest size and hardness, including after state restoration.

Today `size` and `hardness` are read once from the arguments in onCreate, and nothing writes them after that. onCreateView calls `setProgress(this.size)` and `setProgress(this.hardness)` and fills the two labels from the same fields. It attaches the seek bar listeners only afterwards. The listeners in initSeekBarListeners update the label and forward each step to the controller, but never touch the fields. So the fields always hold the creation-time values. Any later onCreateView on the same instance shows those values again, whatever the user dragged to in between.

The EraserView setters have a similar gap. `setSizeProgress` and `setHardnessProgress` skip silently when the bar is null. The class comment says setController registers the fragment with the controller before the view exists, so the controller can call these setters early. Those calls are simply dropped, and the bar later starts at the argument value.

There is also a restore gap. The fragment saves no instance state of its own. After recreation, onCreate only has the arguments to go on, so the current values are lost there too.

My plan is to treat `size` and `hardness` as the current values rather than the initial ones. Both onProgressChanged callbacks store `progress` into the matching field before updating the label. `setSizeProgress` and `setHardnessProgress` store the value when there is no bar to set. When a bar does exist, setProgress fires the listener, which stores the clamped value that the bar really accepted. An onSaveInstanceState override writes both fields under two new private keys. onCreate reads them back after the arguments, using the argument value as the default. Saved state therefore wins over the starting values, and a fragment that has neither still ends up at 0, as it does now.

I keep the values in fields instead of reading the bars in onSaveInstanceState. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when the bars belong to a view that is gone. The fields are also exactly what onCreateView already consumes, so the rebuilt view needs no new code path. I use separate state keys instead of reusing "size" and "hardness". That keeps it clear that the arguments only describe the starting point.

The restored values are not sent to the controller, because the listeners are attached after setProgress in onCreateView. That stays as it is. The controller probably keeps its own brush size, and the fragment is the one that is out of date. The activity creates the panel with `newInstance(eraserSize, hardness)` and wires it with setController and setListener, and none of that changes. Two comments need updating: the field comment, which says the values are only initial, and the listener comment, which now has to mention that the fields are kept current.

A few edge cases. If the controller calls `setSizeProgress` with the bar's current value, the listener does not fire. The field already holds that value, so nothing is missed. After onDestroyView the old bar references are not cleared, so a setter call then still goes through the old bar and its listener. That listener now records the value, while its controller call stays as today. A value beyond the bar's maximum set while there is no view is stored raw. The argument values behave the same way today, so I leave that alone.

For example, say the panel is created with size 30. The user drags the size bar to 55, and the view is then destroyed and rebuilt. Today the bar and label show 30. With the change, onProgressChanged has already set `size` to 55, so they show 55. In another case, the controller calls `setSizeProgress(40)` before the view is inflated. Today the call is dropped and the bar starts at 30; afterwards it starts at 40. A test can move `sizeSeekBar` and `hardnessSeekBar`, recreate the activity, and assert the restored progress and label text. It can also check that setSizeProgress before the view exists decides the starting position.

@@ -64,9 +64,14 @@
     public EraserToggleReceiver receiver;
 
     public boolean ready = false;
-    /**
-     * Initial size and hardness, read from the arguments in onCreate; both stay 0 when the
-     * fragment has no arguments.
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+
+    /**
+     * Current size and hardness shown by the bars. onCreate reads them from the saved state if
+     * there is one, else from the arguments; both stay 0 when there is neither. The bar
+     * listeners and the EraserView setters keep them up to date, so a recreated view and
+     * onSaveInstanceState both use the latest values.
      */
     public int size;
     public int hardness;
@@ -93,6 +98,13 @@
             this.hardness = getArguments().getInt("hardness");
         }
 
+        // Values saved in onSaveInstanceState win over the arguments, which only hold the
+        // starting values.
+        if (savedInstanceState != null) {
+            this.size = savedInstanceState.getInt(STATE_SIZE, this.size);
+            this.hardness = savedInstanceState.getInt(STATE_HARDNESS, this.hardness);
+        }
+
         // Kept for the broadcast manager calls: registering in onCreateView and unregistering in
         // onDestroyView both use this activity.
         activity = getActivity();
@@ -223,10 +235,12 @@
     public final void initSeekBarListeners() {
         // Each step of the size bar goes to the controller while it moves, and the release is
         // reported separately through onSizeReleased. The hardness bar follows the same pattern
-        // with setHardness and onHardnessReleased.
+        // with setHardness and onHardnessReleased. Both also keep size and hardness current, so
+        // the values survive a new view and are saved with the instance state.
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                EraserFragment.this.size = progress;
                 EraserFragment.this.sizeText.setText(String.valueOf(progress));
                 EraserFragment.this.controller.onSizeChanged(progress);
             }
@@ -244,6 +258,7 @@
         this.hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                EraserFragment.this.hardness = progress;
                 EraserFragment.this.hardnessText.setText(String.valueOf(progress));
                 EraserFragment.this.controller.setHardness(progress);
             }
@@ -386,14 +401,27 @@
 
     @Override
     public void setSizeProgress(int progress) {
+        // Without a bar the value is kept, so onCreateView starts the bar there; with a bar the
+        // listener stores the value the bar accepted.
         if (this.sizeSeekBar != null)
             this.sizeSeekBar.setProgress(progress);
+        else
+            this.size = progress;
     }
 
     @Override
     public void setHardnessProgress(int progress) {
         if (this.hardnessSeekBar != null)
             this.hardnessSeekBar.setProgress(progress);
+        else
+            this.hardness = progress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, this.size);
+        outState.putInt(STATE_HARDNESS, this.hardness);
     }
 
     @Override
